Both draw overloads of the sprite skin repeat the same two steps: draw the sprite at a centre point, then advance it with update. Because the once-per-frame rule is written out twice, a future change to how drawing advances the animation could reach one overload and miss the other. The pairing should live in one place, and both overloads should behave exactly as they do today.

Today the draw method taking a Rect calls sprite.draw with viewPort.centerX() and viewPort.centerY(), then sprite.update(). A comment explains that update runs after every draw, so the animation advances once per frame drawn. The overload taking a BaseWidget does the same thing with widget.getWidth() >> 1 and widget.getHeight() >> 1 as the centre. The only difference between the two is how the centre point is found. The draw-then-advance sequence, which is the actual rule of this skin, is copied into both. The explanatory comment sits on only one of them, so someone reading the widget overload gets no reason for the update call.

I want one private helper that takes the canvas and an already computed centre, draws the sprite there, and then calls update. Each overload then works out its centre and hands it over. The comment about advancing once per drawn frame moves onto the helper, because that is where the rule now lives. The comment on the widget overload about local coordinates stays, since it still describes that overload's own centre calculation. I am placing the helper just before the block of alias methods, away from the public draw methods, so it reads as an internal detail.

I considered having the widget overload build a Rect and call the Rect overload. That would allocate an object on every frame, and it would hide the fact that the widget path uses local coordinates from zero, not a viewport's position. Merging the two public methods is not possible, because both implement the Skin interface, and ui code probably calls each one directly. A helper that takes plain int coordinates keeps both entry points and adds no per-frame allocation.

Nothing observable changes. For a viewport Rect of (10, 20, 110, 60), the present code draws at (60, 40) and then updates once. The new code computes the same (60, 40), passes it to the helper, and the helper draws and updates once in the same order. For a 100x40 widget, both versions draw at (50, 20) and then update. The helper's parameters are int, matching what centerX(), centerY() and the shifted widths already produce. The call to sprite.draw therefore resolves to the same overload as before. No caller-facing name, signature or result moves. The aliases, load, release and the rest are untouched.

A test should check that each draw overload causes exactly one draw at the expected centre, followed by exactly one update, in that order. One case uses a Rect and one uses a widget of known size, such as the 100x40 example. The same checks should pass against the current code, which would confirm the refactor keeps behaviour the same.

@@ -60,9 +60,7 @@
 	@Override
 	public final void draw(final android.graphics.Canvas canvas, final Rect viewPort) {
 		
-		sprite.draw(canvas, viewPort.centerX(), viewPort.centerY());
-		// update runs after every draw, so the animation advances once per frame drawn.
-		sprite.update();
+		drawAndAdvance(canvas, viewPort.centerX(), viewPort.centerY());
 		
 	}
 
@@ -71,8 +69,7 @@
 		
 		// Centres at half the widget's width and height in local coordinates, e.g. (50, 20) for a
 		// 100x40 widget.
-		sprite.draw(canvas, widget.getWidth() >> 1, widget.getHeight() >> 1);
-		sprite.update();
+		drawAndAdvance(canvas, widget.getWidth() >> 1, widget.getHeight() >> 1);
 		
 	}
 	
@@ -169,6 +166,18 @@
 		
 	}
 	
+
+	/**
+	 * Draws the sprite centred on (centerX, centerY) and then advances it one step. Both draw
+	 * overloads go through here, so the animation advances once per frame drawn.
+	 */
+	private void drawAndAdvance(final android.graphics.Canvas canvas, 
+			final int centerX, final int centerY) {
+		
+		sprite.draw(canvas, centerX, centerY);
+		sprite.update();
+		
+	}
 
 	// The names its callers use for setMode, setAnimation, getCurrentFrame, setDesaturated,
 	// start and putImage.
